Tapping an app in the web page trusts the install status the page sends back, which may be out of date. An app removed since the list was built does nothing when tapped, and one installed since then is downloaded again. Other failures are silent or escape as exceptions: unreadable tap data, an app with no launcher entry, a bad download address. We want every tap to follow what is on the device at that moment, whatever status was sent. If a download cannot be opened, including the one behind openXueQu, try the app market, then show a message.

The weakness sits in openAppInfo. It decides between launching and downloading from appInfo.getAppStatus(), and that number is not a fresh fact. AppInfoList writes it when the page asks for its list, the page holds on to it, and AppInfoTap parses it back out of whatever JSON the page sends on a tap. Between those two moments the user can install or remove the app, and going off to install one is exactly what this screen invites.

Both directions of staleness go wrong. Take an entry with appStatus 1 whose package has since been uninstalled. Today the first branch runs, getLaunchIntentForPackage returns null, the null check skips the start, and the tap has no visible effect. With the device consulted instead, isInstalled gives false, the refresh flag is set and the download address opens, which is what the user needs at that point.

The opposite case is an entry with appStatus 0 whose package is now present. Today it sets the refresh flag and opens getAppUrl, so the user is sent to download something already installed. Under the new code the same input goes to launchApp and the app starts. A status such as 2, or any value besides 0 and 1, matches neither branch today and does nothing. From now on it is treated like every other tap, because the status no longer takes part in the decision.

The download branch has a second problem. It calls Uri.parse on getAppUrl and then startActivity with nothing around them. A missing address makes Uri.parse throw, and an address with no scheme, say the plain text "abc", most likely matches no activity, so startActivity throws ActivityNotFoundException. Either exception leaves openAppInfo on the handler's thread, which is probably the main thread, and that would take the app down over one bad entry in a list.

launchXueQu already has a better idea: whatever goes wrong in its try block ends in NetworkUtil.gotoAppMarket for the same package. I want that fallback for listed apps too, so I put it in one place. downloadApp tries the address first, and if that is empty or cannot be started it goes to openAppMarket. Both app actions then share one chain: the address, the market, and finally a toast.

The market step needs its own protection. In launchXueQu the call is made inside the catch block, so if gotoAppMarket itself throws on a device without a market, nothing is left to stop it. openAppMarket catches that and shows a message. It is possible that gotoAppMarket swallows such failures itself, in which case the toast will not appear for them; that still has to be checked, but the wrapper is harmless either way.

I considered keeping the status as a hint and consulting the device only when the launch intent comes back null. That mends the uninstalled case but leaves the repeated download, and it keeps two sources of truth. I also considered relying on getLaunchIntentForPackage alone, with null meaning "download". It cannot tell an absent package from one installed without a launcher entry, and offering a download for the latter leads the user in a circle.

So an installed app that has no launcher entry gets its own answer. launchApp shows a toast saying it cannot be opened directly, and does the same if its launcher activity refuses to start. I do not send these to the market, since the package is already there and installing it again would probably change nothing. Today the first of these cases is silent and the second lets the exception out.

The install check needs care with a missing package name. At present an entry with status 0 and no package name still opens its address, because the name is never read on that branch. Asking the device first would pass null to NetworkUtil.isAppInstalled, and I do not want to rely on how it treats that. isInstalled therefore answers false for an empty name without asking, and such an entry still reaches its download. If the address fails as well, openAppMarket has no name to search for and goes directly to the toast.

AppInfoTap has to change with it. A parse failure there is only logged and no message goes out, so the user taps and sees nothing. There is a quieter hole too: fastjson returns null for null or empty input without throwing, so a message with a null payload is sent and openAppInfo fails on its first access. I move the send after the catch, as startNewAct is described as doing, and let openAppInfo report a null payload. The toast then appears on the handler's thread, and both causes take the same path.

For launchXueQu I keep the outer try and its meaning. The profile it gathers and the way it hands that over stay as they are, and the two AppSpUtil flags are still set before the download. The local intent code gives way to downloadApp and the catch goes to openAppMarket. downloadApp deals with its own failures, so one failed download cannot lead to the market twice.

AppInfoList keeps returning 1 and 0, because the page most likely shows its buttons from those values. They get names, APP_INSTALLED and APP_NOT_INSTALLED, since openAppInfo no longer spells them out as branches and a bare number would be left without an explanation. The comments that tie the codes to openAppInfo become false and need rewording, including the one at the top of the file. The constructor is untouched, so ChildTaskFragment, which builds the bridge with new FindFragmentJs(mActivity), is unaffected.

One consequence deserves attention: setRefreshChildUp now follows the real state as well. It is set when a tap leads to a download, including for an entry the page believed installed, and it is not set when the app simply opens. An entry still marked 0 that launches can therefore keep its old label until the list is next built. I leave that alone, because what reads the flag has to be checked before it gains a second meaning.

Tests should pin the decision to the device and not to the payload: status 1 with the package absent opens the address and sets the flag, and status 0 with it present launches without setting it. Further cases are a null payload, an installed package with no launcher entry, a null address with a package name, which should reach the market, and a null address without one, which should end in the toast. For launchXueQu, a download that cannot start should ask for the market exactly once.

@@ -5,8 +5,9 @@
  * bridge only weakly, and it drops every message once the Activity is gone or finishing. Three
  * actions are handled: opening an in-app screen chosen by an "oper" code, passing the stored
  * account profile to the app named by PackageEnum.TIANYIN_XUEQU, and launching or downloading an
- * app described by an AppInfo. AppInfoList answers synchronously and tags each app with the
- * install status that openAppInfo later branches on.
+ * app described by an AppInfo. Both app actions look at the device when they run, and a download
+ * that cannot be opened falls back to the app market and then to a toast. AppInfoList answers
+ * synchronously and tags each app with its install status, which is only for the page to use.
  */
 package com.elbevik.app.sst.module.frame.manager;
 
@@ -44,6 +45,13 @@
     static final int MSG_START_ACT = 3;
     static final int MSG_XUEQU = 19;
     static final int MSG_APP_INFO = 16;
+
+    /**
+     * These are the install states AppInfoList reports to the page through setAppStatus. The page
+     * receives the plain numbers, so the values must not change.
+     */
+    private static final int APP_NOT_INSTALLED = 0;
+    private static final int APP_INSTALLED = 1;
 
     /**
      * The handler is created in the constructor. FindFragmentHandler uses the implicit no-argument
@@ -105,9 +113,9 @@
     /**
      * Reads the signed-in user's profile from AccountPreferences and sends it in a Bundle through
      * the authorize action of the app named by PackageEnum.TIANYIN_XUEQU. If that package is not
-     * installed, it sets two AppSpUtil flags and opens the download URL instead. Any exception,
-     * such as no activity resolving either intent, falls back to NetworkUtil.gotoAppMarket for the
-     * same package.
+     * installed, it sets two AppSpUtil flags and hands over to downloadApp instead. Any exception
+     * on the way, such as no activity resolving the authorize action, falls back to openAppMarket
+     * for the same package.
      */
     private static void launchXueQu(Activity activity) {
         try {
@@ -171,50 +179,107 @@
                 AppSpUtil.setChilOpenXuequ(activity, true);
                 AppSpUtil.setChilDownXuequ(activity, false);
 
-                // 去下载
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(PackageEnum.TIANYIN_XUEQU.getDownLoadUrl());
-                intent.setData(content_url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-
+                downloadApp(activity,
+                        PackageEnum.TIANYIN_XUEQU.getDownLoadUrl(),
+                        PackageEnum.TIANYIN_XUEQU.getPackageName());
             }
         } catch (Exception e1) {
-            NetworkUtil.gotoAppMarket(activity,
+            openAppMarket(activity,
                     PackageEnum.TIANYIN_XUEQU.getPackageName());
         }
     }
 
     /**
-     * Acts on an AppInfo parsed by AppInfoTap. Status 1 starts the package's launch intent, status
-     * 0 sets the refresh flag and opens getAppUrl, and any other status does nothing.
-     * getLaunchIntentForPackage returns null for a package that has no launcher entry or is not
-     * installed, and then nothing starts.
+     * Acts on an AppInfo parsed by AppInfoTap. msg.obj is null when that parse failed, and then an
+     * error toast is shown. Otherwise the device decides: an installed package is launched, and any
+     * other sets the refresh flag and is downloaded. The status sent by the page is ignored,
+     * because the app may have been installed or removed since AppInfoList filled it in.
      */
     private static void openAppInfo(Message msg, Activity activity) {
         AppInfo appInfo = (AppInfo) msg.obj;
 
-        if (appInfo.getAppStatus() == 1) {
+        if (appInfo == null) {
+            ToastUtil.show(activity, "参数[AppInfoTap - json]错误", false);
+            return;
+        }
+        String packageName = appInfo.getAppAndroidPkgName();
+        if (isInstalled(activity, packageName)) {
             // 已安装
-            Intent mIntent = activity.getPackageManager()
-                    .getLaunchIntentForPackage(
-                            appInfo.getAppAndroidPkgName());
-            if (mIntent != null) {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(mIntent);
-            }
-
-        } else if (appInfo.getAppStatus() == 0) {
+            launchApp(activity, packageName);
+        } else {
             // 未安装
-            AppSpUtil.setRefreshChildUp(activity,true);
+            AppSpUtil.setRefreshChildUp(activity, true);
+            downloadApp(activity, appInfo.getAppUrl(), packageName);
+        }
+    }
+
+    /**
+     * An entry without a package name counts as not installed, so its download can still be
+     * offered.
+     */
+    private static boolean isInstalled(Activity activity, String packageName) {
+        return !StringUtils.isEmpty(packageName)
+                && NetworkUtil.isAppInstalled(activity, packageName);
+    }
+
+    /**
+     * Starts the launcher entry of an installed package. Some apps have none, and downloading them
+     * again would not help, so the user is told instead. The same toast covers a launcher activity
+     * that refuses to start.
+     */
+    private static void launchApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || !startExternal(activity, intent)) {
+            ToastUtil.show(activity, "该应用无法直接打开", false);
+        }
+    }
+
+    /**
+     * Opens the download address of an app. If the address is empty or nothing can open it, the
+     * app market is tried for the same package.
+     */
+    private static void downloadApp(Activity activity, String url, String packageName) {
+        if (!StringUtils.isEmpty(url)) {
             // 去下载
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(appInfo.getAppUrl());
-            intent.setData(content_url);
+            intent.setData(Uri.parse(url));
+            if (startExternal(activity, intent)) {
+                return;
+            }
+        }
+        openAppMarket(activity, packageName);
+    }
+
+    /**
+     * This is the last resort for getting an app. Without a package name there is nothing to look
+     * up in the market, so that case and a market that cannot be opened both end in a toast.
+     */
+    private static void openAppMarket(Activity activity, String packageName) {
+        try {
+            if (!StringUtils.isEmpty(packageName)) {
+                NetworkUtil.gotoAppMarket(activity, packageName);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(activity, "无法打开应用下载页面", false);
+    }
+
+    /**
+     * Starts an activity of another app in its own task. Returns false if it could not be started,
+     * so that the caller can choose the next step.
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -292,17 +357,17 @@
         // 没安装则下载
 
         AppInfo appInfo = null;
-        // Unlike startNewAct, a parse failure here is only logged and no message is sent, so the
-        // tap has no effect.
+        // As in startNewAct, a parse failure leaves appInfo null and the message is still sent, so
+        // openAppInfo reports the error on the handler's thread.
         try {
             appInfo = JSONObject.parseObject(jsondata, AppInfo.class);
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_APP_INFO;
-            msg.obj = appInfo;
-            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_APP_INFO;
+        msg.obj = appInfo;
+        handler.sendMessage(msg);
     }
 
     @JavascriptInterface
@@ -310,9 +375,10 @@
         // 是否已安装
 
         try {
-            // The page calls this synchronously. Each entry's status is set to 1 if its package is
-            // installed and 0 otherwise, which are the codes openAppInfo branches on, and the list
-            // is serialized back to JSON. The application instance stands in for an Activity, so
+            // The page calls this synchronously. Each entry's status is set to APP_INSTALLED or
+            // APP_NOT_INSTALLED for the page to use, and the list is serialized back to JSON.
+            // openAppInfo checks the device again and does not rely on these values.
+            // The application instance stands in for an Activity, so
             // the handler is not involved. On any exception, including malformed or null input,
             // the original string is returned unchanged.
             List<AppInfo> list = com.alibaba.fastjson.JSONArray.parseArray(jsondata, AppInfo.class);
@@ -320,9 +386,9 @@
             for (AppInfo appInfo : list) {
                 if (NetworkUtil.isAppInstalled(
                         SstTinkerApplicationLike.instance, appInfo.getAppAndroidPkgName())) {
-                    appInfo.setAppStatus(1);
+                    appInfo.setAppStatus(APP_INSTALLED);
                 } else {
-                    appInfo.setAppStatus(0);
+                    appInfo.setAppStatus(APP_NOT_INSTALLED);
                 }
             }
             return com.alibaba.fastjson.JSONArray.toJSONString(list);
